The registration form cannot be finished from the keyboard. The password field shows a Done key, but pressing it does nothing, so users must close the keyboard and tap the register button. When a check fails, only a toast appears and focus stays where it was, so the user has to hunt for the field to fix. When registration starts, the soft keyboard stays open over the loading view. I want Done on the password field to submit the form exactly like the button. A failed check should move the cursor into the field at fault. The keyboard should close once the request goes out.

The account field is already set up for keyboard use. It asks for IME_ACTION_NEXT, so the keyboard can jump to the password field. The password field asks for IME_ACTION_DONE, but no editor action listener is attached. A Done press is therefore handled by the platform default, which does not touch our registration logic. The user sees a Done key that does not register them. That is the main gap.

Submission lives entirely in onClick. It runs when v == registerButton: it reads both fields, runs the checks, and then builds and sends the RegisterRequest. I don't want a second copy of that path, and I don't want to pull the large register branch into its own method just to reach it from another trigger. The editor action listener can simply call registerButton.performClick(). That goes through the same OnClickListener (this), so onClick sees v == registerButton and everything downstream is shared: checks, loading view, request, callback and dismiss. registerButton is created in initView before addPasswordRow runs, so the field is set when the listener is attached. The listener only fires later, on user input, anyway.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true in that case. I am deliberately not treating a hardware Enter key event as a submit. TextView delivers Enter through both key down and key up, with its own single-line focus handling, and I don't want to risk submitting twice. For any other action the listener returns false, so the platform behaves as it does today. The onEditorAction signature needs KeyEvent, and hiding the keyboard needs InputMethodManager, so both imports are added. TextView and EditorInfo are already imported.

The second weakness is the validation chain. It runs in order and stops at the first failure with one toast. It does nothing about focus. If the user pressed Done in the password field and the account is too short, the cursor stays in the password field. The keyboard flow breaks exactly where the user needs to correct something. Each failing branch should move focus to the field that caused it and put the cursor at the end, so the user can keep typing.

The mapping follows from the conditions. An empty account, a length outside 6 to 20 and a failed ValidatorUtils.isValidAccount all point at accountInput. An empty password points at passwordInput. The last branch is shared: it fails when either the password or the account does not match [A-Za-z0-9]+. There I blame the account if it does not match, otherwise the password. That keeps the same top-to-bottom reading order as the earlier checks. A small private helper does the requestFocus and setSelection at the text length, so five branches don't repeat two lines each. setSelection with the current length is always in range, including zero for an empty field.

Two examples. Take account "ab12" and password "pass99". Today the length check fails because 4 is below 6, the accountLengthTips toast shows, and focus stays wherever it was. With the change the same toast shows, accountInput takes focus and the cursor sits at position 4. Now take account "player01" and password "pa ss!". The account passes the length check and presumably isValidAccount. The password fails [A-Za-z0-9]+, so invalidCharsTips shows. Because "player01" matches the pattern, focus goes to passwordInput with the cursor at position 6.

The third point is the keyboard during the request. Once the checks pass, the code gets a NewLoadingProgressDialog, sets "注册中..." with cancel disabled and executes the request. With the new Done path the soft keyboard will usually be open at that moment and will stay over the loading view. A helper gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordInput's window token. I call it at the start of the successful-validation branch, before the try block. The helper checks the manager for null because getSystemService may in principle return null. If the keyboard is already closed, hiding it is a no-op, so button taps are unaffected.

I considered hiding the keyboard on every register click, before the checks. That would fight the new focus behaviour: a failed check would close the keyboard and then ask the user to type into a field. So the keyboard only closes once the input is accepted and the request is about to go out. On failure it stays open and focus moves.

What stays the same: the order of checks and the toast texts, the request parameters, the success handling with UserInfoManager, LoginHelper.saveAccount, DeviceUtil.reportDoubtable and callback.onAccountReady, and the behaviour of the close and clear buttons. No public method changes. setCallback, setPasswordIcon and the constructor keep their signatures. The added helpers are private.

Two comments need updating. The comment at the top of onClick says the listener serves the close icon, the register button and the clear button. It should also say that a Done press on the password field arrives there as a register click. The comment above the checks says each failure shows one toast. It should now also say that focus moves to the field at fault, and the "ab12" example should say where the cursor ends up.

Double submission is a possible edge case: Done pressed and then the button tapped quickly. Today the same thing can happen with two quick taps on the button. The loading view probably covers the form while the request runs, so the new path adds no new risk. I leave that behaviour alone.

A test should check three things. A Done action on passwordInput with valid input reaches the register path the same way a button click does. Each failing check leaves focus on the expected EditText with the selection at the end of its text. That includes the mixed case, where an account with a space is blamed before a password with a symbol. Finally, another IME action on the password field returns false and does not submit.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -246,6 +248,18 @@
         // decides whether characters are actually masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard submits the form exactly as a tap on the register button
+        // does, by routing through the same click handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setHint("6-20位的密码");
         passwordInput.setHintTextColor(0xffBFBFBF);
         passwordInput.setTextColor(0xff646464);
@@ -354,6 +368,25 @@
 
     public void setCallback(RegisterView.AccountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor at the end of its text,
+     * so the user can correct it straight from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -474,25 +507,36 @@
     @Override
     public void onClick(View v) {
         // This one listener serves the close icon, the register button and the account clear
-        // button, and tells them apart by comparing the clicked view with each field.
+        // button, and tells them apart by comparing the clicked view with each field. A Done
+        // press on the password keyboard also arrives here as a click on the register button.
         if (v == closeView) {//点击关闭按钮
             dismiss();
         } else if (v == registerButton) {//点击注册按钮
             final String account = accountInput.getText().toString();
             final String password = passwordInput.getText().toString();
-            // The checks run in order and stop at the first failure, showing one toast. For
-            // example, "ab12" fails the 6 to 20 length check, so later checks are never reached.
+            // The checks run in order and stop at the first failure, showing one toast and moving
+            // focus to the field at fault. For example, "ab12" fails the 6 to 20 length check, so
+            // later checks are never reached and the cursor goes to the end of the account field.
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast(getContext(), StringResources.accountEmptyTips);
+                focusField(accountInput);
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToast(getContext(), StringResources.passwordEmptyTips);
+                focusField(passwordInput);
             } else if (account.length() < 6 || account.length() > 20) {
                 ToastUtil.showToast(getContext(), StringResources.accountLengthTips);
+                focusField(accountInput);
             } else if (!ValidatorUtils.isValidAccount(account)) {
                 ToastUtil.showToast(getContext(), StringResources.accountFormatTips);
+                focusField(accountInput);
             } else if (!password.matches("[A-Za-z0-9]+") || !account.matches("[A-Za-z0-9]+")) {
                 ToastUtil.showToast(getContext(), StringResources.invalidCharsTips);
+                // The account is blamed first when both fields hold other characters.
+                focusField(account.matches("[A-Za-z0-9]+") ? passwordInput : accountInput);
             } else {
+                // The input is accepted, so the keyboard is closed before the request goes out
+                // and does not cover the loading view.
+                hideKeyboard();
                 try {
                     // The loading view is set up and handed to the request. Cancel is turned off,
                     // so the user cannot cancel while registration is in progress.
